The followed-stocks list reads rows by raw list position in ways that break at the edges. A tap or long press on a position that holds no stock, such as the pull-to-refresh header, either crashes or sends StockInfo an index of -1. The action popup also keeps the index it opened with, so if the list reloads while the popup or the remark or group dialog is open, unfollow, remark and regroup can hit a different stock than the one named in the popup. A row with no remark also crashes the remark dialog. Each action should reach the stock the user picked, or do nothing.

Today every row action starts from the raw ListView position and subtracts one. The click listener passes position-1 straight into the "stock_num" extra. showPop computes index = position-1 and then calls listdata.get(index).get("stk_name") before it wires any button. Nothing checks that the result is a real listdata index. The subtraction exists because position 0 is probably the pull-to-refresh header of RefreshableListView. So a long press on that header gives index -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException on the UI thread. A plain tap on the header doesn't crash here, but it starts StockInfo with stock_num -1 and the full list, which probably fails over there. The same goes for any position past the end of listdata, such as the footer getNews attaches after a failed load.

The second weakness is timing. listdata is one shared list that getNews clears and refills whenever a load succeeds with result "500". Loads start from a pull, from the unfollow handler itself, and from the fragment, which calls getNews after switching the group filter. The popup's button handlers hold on to a bare int index. The unfollow handler reads listdata.get(index).get("stk_code") only when it is clicked. showRemarkPop and showSetGroup keep reading listdata.get(position) when their own buttons are pressed, and showRemarkPop also writes the new remark back into listdata.get(position). If a reload lands in between, that index can point at a different stock, or at nothing.

Here is a concrete case. The list holds rows A, B, C, and the user long-presses list position 2. That is index 1, and the popup is titled B. A refresh that was already pending comes back with B dropped, so listdata is now A, C. When the user taps unfollow, the present handler sends C's code with mode "0" and unfollows the wrong stock. The remark dialog would save the text onto C's code and overwrite C's stk_remark in memory. The regroup dialog would send the group change for C. If the reply had only one row, index 1 would throw instead.

The stock the user chose is known exactly when the popup opens. The title comes from that row, so the fix is to capture the row's stk_code at that moment and identify the stock by code from then on. I prefer this to blocking reloads while a popup is open. That would need state shared between getNews and three popups. The popup field is already overwritten by each new popup, so such a flag would be fragile, and it still wouldn't cover the unfollow handler's own reload. Identifying by code matches what the server calls expect anyway. SetMyStock and getStockGroup both take the code, not an index.

I'll add a small helper that turns a raw position into a listdata index, or -1 when the position is outside 0..size-1. The click listener and showPop both use it. On -1 the click listener returns without starting StockInfo. showPop returns before it inflates or shows anything, so a long press on the header does nothing. The long-press listener still returns true, so the press stays consumed as before. For a valid position, the extra sent to StockInfo is the same value as today, since index equals position-1 there.

A second helper finds the current listdata index for a stock code by walking the list, and returns -1 when the code is absent or null. The remark and group buttons in showPop use it to look the row up again at click time, because both dialogs need a live row. The remark dialog pre-fills from stk_remark, and showSetGroup keeps its int parameter. If the stock has gone, the popup still closes as it does today, and a short toast says the stock is no longer in the list and asks for a refresh. I keep showSetGroup's signature because it is protected, and a subclass could in principle call it. It now receives a freshly resolved index.

The unfollow button doesn't need the row at all, only the code. So it sends the captured code directly. Even if a reload has already removed B, unfollowing B is still what the user asked for, and sending it is harmless. Its success path is unchanged: toast, dismiss, getNews.

Inside showSetGroup, I read the code once from listdata.get(position) right after inflating. Both the group query and the sure button then use that captured value instead of re-reading listdata. The group request and its reply handling stay the same otherwise. showRemarkPop does the same. It also stops calling toString on stk_remark. A row without that key is a plausible server reply, and today it throws a NullPointerException while the dialog is already on screen. Now it shows an empty box. On a successful save, the in-memory update goes to whatever row currently holds that code. If a reload has dropped the row, nothing is written, which is better than writing the remark onto a neighbour.

One more edge is a row whose stk_code is missing. Today the unfollow path would throw on toString, and the group path would send null. Since every action now depends on the captured code, showPop checks it right away. When it is null, it shows the file's existing "请求错误" toast and opens no popup. That avoids offering buttons that can only fail.

I also have to fix the comments these changes make false. The javadoc on showPop says every handler uses the index converted once. The click listener comment describes a plain subtraction. The remark comment says every row must carry stk_remark or this throws. The success comment says the tapped row is updated. Each gets reworded to match the new behaviour.

Things I deliberately leave alone are the server protocol, the mode strings "0" and "1", the result codes, all existing toast texts, the footer handling in getNews, the static groupId, and the login checks on userId. The fragment's use of the constructor, getView, setGroupId and getNews stays the same, and so does the test helper's new MyStockList().setGroupId(null). The empty constructor isn't involved.

For the example, under the present code a long press at position 0 throws from listdata.get(-1). Under the new code, toDataIndex(0) is -1 and nothing opens. In the A, B, C case, the popup captures B's code. After the reload to A, C, unfollow sends B's code. The remark button finds no row for B, so it shows the toast and opens no dialog instead of editing C. With an unchanged list, position 2 still resolves to index 1 and everything behaves as today.

A test should pin down three things. Header and out-of-range positions open nothing and start no activity. Actions taken after listdata is replaced still carry the code captured when the popup opened. A row lacking stk_remark opens the remark dialog with empty text. It should also check that the StockInfo extra for a normal tap is unchanged.

@@ -129,11 +129,16 @@
 	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Subtracts one from the tapped list position, so a tap at position 1 sends index
+				// 0 of listdata; positions that hold no stock, such as the pull-to-refresh header
+				// or the footer, open nothing.
+				int index = toDataIndex(position);
+				if (index < 0) {
+					return;
+				}
 				Intent gointent = new Intent();
 				gointent.setClass(MyStockList.this.context, StockInfo.class);
-				// Subtracts one from the tapped list position, so a tap at position 1 sends index
-				// 0 of listdata.
-				gointent.putExtra("stock_num",position-1);
+				gointent.putExtra("stock_num",index);
 				System.out.println("arg2"+position);
 				// Sends the whole loaded list, so StockInfo gets every row as well as the chosen
 				// index; an ArrayList of HashMaps is Serializable, which lets it go in an Intent
@@ -178,12 +183,22 @@
 		return mainView;
 	}
 	/**
-	 * Receives the raw list position and converts it to a listdata index once; every button
-	 * handler in the popup uses that index.
+	 * Receives the raw list position and converts it to a listdata index once; positions that
+	 * hold no stock open nothing. The stock code of that row is captured when the popup opens,
+	 * and every button handler works from that code, so a reload of listdata while the popup is
+	 * open cannot redirect an action to another stock.
 	 */
 	private void showPop(final int position) {
 	
-		final int index =position-1;
+		final int index = toDataIndex(position);
+		if (index < 0) {
+			return;
+		}
+		final String stockCode = listdata.get(index).get("stk_code");
+		if (stockCode == null) {
+			Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		inflater =(LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.pop_stock_control, null);
 		pop_layout =(LinearLayout)layout.findViewById(R.id.pop_layout);
@@ -220,7 +235,14 @@
 			public void onClick(View v) {
 				if(!userId.equals("null")){
 					popwindow.dismiss();
-					showRemarkPop(index);
+					// The list may have been reloaded since the popup opened, so the row is
+					// looked up again by its stock code.
+					int current = findRowByCode(stockCode);
+					if (current < 0) {
+						Toast.makeText(context, "该股票已不在列表中，请刷新", Toast.LENGTH_SHORT).show();
+					} else {
+						showRemarkPop(current);
+					}
 				}else{
 					Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
 				}
@@ -235,7 +257,14 @@
 			public void onClick(View v) {
 				if(!userId.equals("null")){
 					popwindow.dismiss();
-					showSetGroup(index);
+					// The list may have been reloaded since the popup opened, so the row is
+					// looked up again by its stock code.
+					int current = findRowByCode(stockCode);
+					if (current < 0) {
+						Toast.makeText(context, "该股票已不在列表中，请刷新", Toast.LENGTH_SHORT).show();
+					} else {
+						showSetGroup(current);
+					}
 				}else{
 					Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
 				}
@@ -249,8 +278,9 @@
 				if(!userId.equals("null"))
 				{
 					// Passes "0" as the last argument to cancel following the stock, then calls
-					// getNews so the list reloads without that row.
-					HttpClient.SetMyStock(token, userid,listdata.get(index).get("stk_code").toString(),null,null,"0",new AsyncHttpResponseHandler(){
+					// getNews so the list reloads without that row. The code captured when the
+					// popup opened is sent, so a reload in between cannot unfollow another stock.
+					HttpClient.SetMyStock(token, userid,stockCode,null,null,"0",new AsyncHttpResponseHandler(){
 						 public void onSuccess(int statusCode, String content) {
 							 super.onSuccess(statusCode, content);
 							 Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
@@ -273,6 +303,9 @@
 		// Relies on the inflater field set by showPop; this method is called only from showPop's
 		// group button, so that field is already set.
 		layout = inflater.inflate(R.layout.pop_setgroup, null);
+		// The stock code is read once while position is fresh; both requests below send it
+		// instead of reading listdata again, which a reload may have replaced by then.
+		final String stockCode = listdata.get(position).get("stk_code");
 		popwindow = new PopupWindow(layout, YunvsApp.windowsWidth-100,ViewGroup.LayoutParams.WRAP_CONTENT);
 		popwindow.setBackgroundDrawable(new BitmapDrawable());
 		popwindow.setFocusable(true);
@@ -300,7 +333,7 @@
 				String newlist =adapter.getNewDate();
 				HttpClient.SetMyStock(UserfulUtil.ReadSharedPerference(context, "yunvs_account","token"),
 						UserfulUtil.ReadSharedPerference(context, "yunvs_account","user_id"),
-						listdata.get(position).get("stk_code"), null, newlist, "1", new AsyncHttpResponseHandler(){
+						stockCode, null, newlist, "1", new AsyncHttpResponseHandler(){
 							 public void onSuccess(String content) {
 								 super.onSuccess(content);
 								 try {
@@ -337,7 +370,7 @@
 		// reply arrives.
 		HttpClient.getStockGroup(UserfulUtil.ReadSharedPerference(context, "yunvs_account","token"),
 				UserfulUtil.ReadSharedPerference(context, "yunvs_account","user_id"),
-				listdata.get(position).get("stk_code"),new AsyncResponse(context) {
+				stockCode,new AsyncResponse(context) {
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				pbar_group.setVisibility(View.GONE);
@@ -469,21 +502,28 @@
 		InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY); 
         m.showSoftInput(edit,InputMethodManager.SHOW_IMPLICIT);
-        // Calls toString on the stored remark, so every row must carry an stk_remark key or this
-        // throws.
-        edit.setText(listdata.get(position).get("stk_remark").toString());
+        // A row without an stk_remark key opens with an empty box instead of throwing. The stock
+        // code is kept so the handlers below reach this stock even if a reload replaces listdata
+        // while the popup is open.
+        final String stockCode = listdata.get(position).get("stk_code");
+        String remark = listdata.get(position).get("stk_remark");
+        edit.setText(remark == null ? "" : remark);
 		but_sure.setOnClickListener(new OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View v) {
-				HttpClient.SetMyStock(token, userid,listdata.get(position).get("stk_code").toString(),edit.getText().toString(),null,"1",new AsyncHttpResponseHandler(){
+				HttpClient.SetMyStock(token, userid,stockCode,edit.getText().toString(),null,"1",new AsyncHttpResponseHandler(){
 					 public void onSuccess(int statusCode, String content) {
 						 super.onSuccess(statusCode, content);
 						 Toast.makeText(context, "备注成功", Toast.LENGTH_SHORT).show();
-						 // On success the in-memory row is updated as well, so reopening the popup
-						 // shows the new remark without a reload.
-						 listdata.get(position).put("stk_remark", edit.getText().toString());
+						 // On success the row holding this stock is updated in memory as well, so
+						 // reopening the popup shows the new remark without a reload; if a reload
+						 // has dropped the row there is nothing to update.
+						 int current = findRowByCode(stockCode);
+						 if (current >= 0) {
+							 listdata.get(current).put("stk_remark", edit.getText().toString());
+						 }
 						 popwindow.dismiss();
 					 }
 					 @Override
@@ -507,6 +547,34 @@
 	}
 
 	/**
+	 * Converts a raw list position to a listdata index, or returns -1 when the position holds no
+	 * stock, such as the pull-to-refresh header, the footer or a row past the end of listdata.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listdata.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the current listdata index of the row whose stk_code equals code, or -1 when the
+	 * list no longer holds that stock, for example after a reload has replaced the rows.
+	 */
+	private int findRowByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (code.equals(listdata.get(i).get("stk_code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the static field, so the new filter applies to every instance and takes effect on the
 	 * next getNews call.
 	 */
